The poster download tests cover one successful download and one download with the store down, but nothing shows that a failed download can be tried again. A user who hits a network failure will tap download a second time once the store is reachable. We need to know that this second attempt installs the template along with its font and filter. The existing checks should also be tighter. The failure test only looks at the first callback, and neither test notices if the listener fires more than once.

Today each test builds a PosterDownloadTask through the private start helper. The helper attaches a listener that appends "ok" from onItemDownloaded or "failed" from onDownloadFailed to the shared results list. The test then calls ResourceTestSupport.waitFor until the list is non-empty. The success test compares the whole list with List.of("ok"). The failure test only reads results.get(0), so a failure followed by a stray second callback would still pass. Both tests then check installState: 2 after success, 0 after failure. The success test also checks what PGPosterAPI, PGFontAPI and PGFilterAPI return for "tp-food-picnic", "fo-dejavu-mono-bo" and "ft-b01", and the failure test checks what PGPosterAPI returns for "tp-food-picnic".

The gap is the path after a failure. The failure test stops the server, sees "failed", sees installState 0 and sees that getResItem("tp-food-picnic") returns null, and then ends. Nothing checks that the item can still be downloaded afterwards. A task could leave partial state behind after a failed attempt: a half-written install directory, a stuck installState, or a poster registered without its datas. A retry would then fail or install an incomplete template. That is the case a real user meets, so it deserves its own test.

The new test starts the way the failure test does. It stops the server, finds the picnic item, runs the task, waits for one callback and checks the not-installed state. It then brings the store back with ResourceTestSupport.startStore() and stores the result in the server field, so tearDown stops the new instance rather than the one already stopped. After that it downloads again, waits for a second callback and expects results to equal List.of("failed", "ok"). Finally it runs the same installed-state assertions as the success test.

One detail needs care. A newly started StoreServer probably does not listen on the same port as the first one, and the item found before the restart probably carries download addresses from the first tree. So before retrying, the test calls ResourceTestSupport.pullTree() again and fetches the item anew with findItem. I could retry with the original picnic object instead, and that would check a stricter claim: the very same item object recovers. But if the addresses differ, that test would fail for reasons that have nothing to do with retrying. Re-pulling mirrors what the app does when it refreshes the store, so I prefer it. The comment in that test says why.

Three tests now share the same two blocks of assertions, so I pull them into helpers. The first, assertPicnicInstalled, checks installState 2, three items in the first datas entry of the poster resource, a typeface for "fo-dejavu-mono-bo", and the filter key "April_B01" for "ft-b01". The second, assertPicnicNotInstalled, checks installState 0 and a null poster resource. The helpers keep every assertion the tests make now, with the same values, so nothing is loosened. The existing comments about installState and the registered font and filter move along with the assertions they describe. Both helpers name the picnic template because they hard-code its ids; a generic name would suggest they work for any item, and they do not.

The waiting is different too. The old condition, results non-empty, cannot tell the first callback from the second in the retry test. A new helper, startAndWait, takes the number of callbacks expected so far and waits until results.size() is at least that number. I use "at least" rather than an exact match on purpose. If the task ever fires twice, the wait still ends, and the full-list comparison that follows reports the extra entry instead of the wait timing out. The lambda captures the int parameter, which is effectively final, so it can be passed to waitFor the same way the current lambda is.

The failure test gets sharper. It compares the whole list with List.of("failed") instead of reading only the first element. Suppose the listener reports failure and then success. Under the present check, get(0) equals "failed" and the test passes. Under the new check, ["failed", "ok"] does not equal ["failed"] and the test fails, which is what we want: a download must not report both outcomes.

Here is the retry test with the expected flow. The first download runs with the server stopped, so results becomes ["failed"] and the original item's installState stays 0. After the restart and the second download, results is ["failed", "ok"] and the re-found item's installState is 2. The poster resource for "tp-food-picnic" has three items in its first datas entry, and the font and filter are registered. If the task leaves the item in a broken state after failing, the second wait sees "failed" again. Results would then be ["failed", "failed"], and the list assertion names the problem directly.

tearDown needs no new logic. It stops whatever server holds, and in the retry test that is the restarted instance. The first instance is stopped twice in the existing failure test already: once inside the test and once in tearDown. So calling stop on a stopped server is probably harmless. I add a short comment in tearDown saying that the field may have been replaced. Without it, the reassignment inside a test could look like a leak.

The comments have to follow the code. The header says the failure test alone stops the server. Now two tests stop it, and one starts a fresh store and pulls the tree again, so the header has to say that. The field comment on results says both tests wait for it to become non-empty. That becomes a statement about waiting for an expected count across every test, and the warning against resetting the list between setUp and the wait still holds. The class javadoc describing Job 4 gains the retry case.

Nothing outside this test class changes. The helpers are private, start keeps its signature, and the two existing test methods keep their names. They still assert the same states after the same steps.

The retry test pins down three things: a failed download leaves the template installable, the listener reports exactly one outcome per attempt, and the second attempt registers the font and filter the template names, just as a first-time download does.

@@ -1,9 +1,11 @@
 /*
  * Runs PosterDownloadTask against a local StoreServer that ResourceTestSupport starts. Before
  * that, setUp installs the built-in resources and pulls the store tree. Each test records the
- * listener's callback as "ok" or "failed" in results and waits until one arrives. It then checks
- * the item's installState and what the poster, font and filter APIs now return. tearDown stops the
- * server after every test, and the failure test also stops it before starting the task.
+ * listener's callback as "ok" or "failed" in results and waits until the expected number of
+ * callbacks has arrived. It then checks the item's installState and what the poster, font and
+ * filter APIs now return. tearDown stops the current server after every test. The failure tests
+ * stop it before starting the task, and the retry test then starts a fresh store and pulls the tree
+ * again before downloading a second time.
  */
 package app.poster.download;
 
@@ -32,7 +34,7 @@
 
 /**
  * Job 4: a store template downloaded and installed with the font and filter it names, and the
- * failure when the server is down.
+ * failure when the server is down, and a retry that succeeds once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,8 +43,8 @@
     private StoreServer server;
     private Application app;
     /**
-     * Filled only by listener callbacks. Both tests wait for it to become non-empty, so it must
-     * not be reset between setUp and the wait.
+     * Filled only by listener callbacks, one entry per callback. Every test waits for it to reach
+     * the number of callbacks expected so far, so it must not be reset between setUp and the wait.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -56,22 +58,17 @@
 
     @After
     public void tearDown() {
+        // The retry test replaces server with a restarted store, so this stops whichever is current.
         server.stop();
     }
 
     @Test
     public void downloadInstallsTemplateWithItsFontAndFilter() {
         PGProductItem picnic = ResourceTestSupport.findItem("tp-food-picnic");
-        start(picnic);
-        ResourceTestSupport.waitFor(() -> !results.isEmpty());
+        startAndWait(picnic, 1);
 
         assertEquals(List.of("ok"), results);
-        // installState is 2 after a successful download here, against 0 after the failure below.
-        assertEquals(2, picnic.installState);
-        assertEquals(3, PGPosterAPI.getInstance().getResItem("tp-food-picnic").datas.get(0).items.size());
-        // The font and filter the template names are now registered in their own APIs.
-        assertNotNull(PGFontAPI.getInstance().getTypeface("fo-dejavu-mono-bo"));
-        assertEquals("April_B01", PGFilterAPI.getInstance().getResItem("ft-b01").key);
+        assertPicnicInstalled(picnic);
     }
 
     @Test
@@ -79,13 +76,31 @@
         // Stopped before the task starts, so the download runs with the store down.
         server.stop();
         PGProductItem picnic = ResourceTestSupport.findItem("tp-food-picnic");
-        start(picnic);
-        ResourceTestSupport.waitFor(() -> !results.isEmpty());
+        startAndWait(picnic, 1);
 
-        assertEquals("failed", results.get(0));
-        assertEquals(0, picnic.installState);
-        // After a failure, no poster resource is registered under the item's id.
-        assertNull(PGPosterAPI.getInstance().getResItem("tp-food-picnic"));
+        // Exactly one callback: a failure must not also be reported as a success.
+        assertEquals(List.of("failed"), results);
+        assertPicnicNotInstalled(picnic);
+    }
+
+    @Test
+    public void failedDownloadSucceedsOnRetryOnceTheServerIsBack() {
+        server.stop();
+        PGProductItem picnic = ResourceTestSupport.findItem("tp-food-picnic");
+        startAndWait(picnic, 1);
+
+        assertEquals(List.of("failed"), results);
+        assertPicnicNotInstalled(picnic);
+
+        // A restarted store may listen elsewhere, so pull the tree again and take the item it lists.
+        server = ResourceTestSupport.startStore();
+        ResourceTestSupport.pullTree();
+        PGProductItem retried = ResourceTestSupport.findItem("tp-food-picnic");
+        startAndWait(retried, 2);
+
+        // The failed attempt left nothing behind that stops the second one from installing.
+        assertEquals(List.of("failed", "ok"), results);
+        assertPicnicInstalled(retried);
     }
 
     private void start(PGProductItem item) {
@@ -103,4 +118,28 @@
         });
         task.start();
     }
+
+    /**
+     * Starts a download and waits until results holds at least the given number of callbacks, so
+     * a stray extra callback shows up in the list checks instead of hanging the wait.
+     */
+    private void startAndWait(PGProductItem item, int callbacks) {
+        start(item);
+        ResourceTestSupport.waitFor(() -> results.size() >= callbacks);
+    }
+
+    private void assertPicnicInstalled(PGProductItem item) {
+        // installState is 2 after a successful download, against 0 after a failure.
+        assertEquals(2, item.installState);
+        assertEquals(3, PGPosterAPI.getInstance().getResItem("tp-food-picnic").datas.get(0).items.size());
+        // The font and filter the template names are now registered in their own APIs.
+        assertNotNull(PGFontAPI.getInstance().getTypeface("fo-dejavu-mono-bo"));
+        assertEquals("April_B01", PGFilterAPI.getInstance().getResItem("ft-b01").key);
+    }
+
+    private void assertPicnicNotInstalled(PGProductItem item) {
+        assertEquals(0, item.installState);
+        // After a failure, no poster resource is registered under the item's id.
+        assertNull(PGPosterAPI.getInstance().getResItem("tp-food-picnic"));
+    }
 }
